When a home is already on the details screen and a later reload fails, the user gets a critical snackbar whose Retry button and dismissal both close the screen. A brief fetch problem therefore takes away details that had loaded fine. After such a failure the home should stay on screen with the look and variant it loaded with, dismissing the message should leave the user there, and Retry should load again. If no home has loaded yet, or the screen has no item ID, the failure should still lead back as it does today.

Every failed load currently ends in `showLoadFailureSnackbar`. That covers a failed `fetchMappableItem`, a fetched item that no plugin accepts, and an `HdpLoadResult.Failure` from a plugin. The function queues a critical snackbar with the `retry` label, and both its `onActionClick` and its `onSnackbarDismissed` call `addNavigationState(GoBack)`. Whatever the user does with the message, the screen closes.

That is reasonable when the first load fails, because there is nothing to look at. It is wrong when a home has already loaded and a later reload fails. The details on screen are still usable, yet acknowledging the message throws them away. The cause is that none of the three failure paths asks whether an earlier load succeeded. They only know that the current one did not.

Take a home loaded through some plugin A, with the view state at `HdpViewState.NewDataLoaded`. A reload falls through to `fetchMappableItem` and gets `HdpFetchResponse.Error`. Under the present lines the user sees `home_details_error_no_data`, dismisses it, and `GoBack` closes the screen. Under the new lines the same text appears, but dismissing it queues no navigation, and Retry starts another load.

To tell the two situations apart I need a record of success, so I add `loadedHdpVariantPlugin`, which is assigned in the `HdpLoadResult.Success` branch. It stays null until a plugin load succeeds, so a failed first load is recognisable without passing `isInitialLoad` into `handleLoadResult`. It also answers a better question than that flag does: a reload that follows a failed first load still has no home to keep.

I considered checking only whether the view state is `NewDataLoaded`. The view state comes from the repository's property flow, though, and is not set by the load result. A property might be emitted before any load has succeeded, and I would not want a failed first load to leave the user on details this screen never finished loading. So `handleLoadFailure` requires both a recorded plugin and a `NewDataLoaded` state, and otherwise falls back to `showLoadFailureSnackbar`.

Keeping the home on screen exposes a second problem. When a plugin matches, `hdpVariantPlugin`, `_themeBrand` and the variant tag all change before `fetchDetails` is awaited. Today a failed load is followed by the screen closing, so nobody lives with a half-made switch for long. Once the home stays, a failed reload could leave it drawn in the theme of a plugin that never delivered anything, and later property emissions would carry that plugin's variant.

For example, suppose plugin A has `isVisualRefreshEnabled` false, so the home loads with `ConstellationThemeBrand.Legacy`. A reload then matches plugin B, whose flag is true, and its `fetchDetails` returns a failure. At present the brand has already moved to the refreshed one and `hdpVariantPlugin` is B. With the change, `handleLoadFailure` sees that B is not the loaded plugin and selects A again, so the brand returns to `Legacy` and the tag to A's variant.

Selecting a plugin therefore happens in two places, which is why I move those assignments into `selectHdpVariantPlugin`. The order stays the same: plugin first, then theme, then the variant tag, with `setMapRendererTag` still called afterwards in the load path. The alternative is to postpone the switch until the fetch succeeds. I avoid that because the theme is deliberately set before the fetch is awaited, and a property arriving during a fetch should use the plugin that is fetching it.

The reselection is skipped when `hdpVariantPlugin` is already the loaded one. That is the usual case, since the same ID will probably match the same plugin each time, and it is always the case when this load failed before reaching a plugin. One thing remains to be checked: a plugin should not push a new property into the repository and then report failure. If one did, the view state would already carry the failing plugin's variant while the theme goes back.

For the message itself I add `showReloadFailureSnackbar` and leave `showLoadFailureSnackbar` alone. The latter is public, and other code may rely on its leading back. The new snackbar keeps the same text, the `CRITICAL` type and the `retry` label, but its action launches `reloadHdp` in `viewModelScope`. It passes no `onSnackbarDismissed`, and the event type's default for that is probably to do nothing, which is worth confirming.

Retry can fail again, and that needs no special handling. The loaded plugin is still recorded and the view state still holds the home, so the next failure takes the same branch and queues another snackbar. A retry that succeeds records the current plugin again, and from then on that is the one a later failure returns to. There is no automatic retry, so a failure never starts a new attempt by itself.

A missing `MAPPABLE_ID` keeps its present behaviour. Loading again cannot supply an ID that is absent from the saved state, so a Retry that really retried would only repeat the same message. Redirect results are not failures either, and they keep their own navigation. The KDoc on `loadHdp` currently describes the missing ID and the failed fetch together, so it has to say that they now part ways.

From what I know of the program, the activity passes queued events to the view model and consumes them afterwards, and it calls none of the private functions involved here. Its entry points keep their names and signatures. What its users will notice is limited to a failed load after a successful one: the screen no longer closes, and the Retry button does what its label says.

Tests should pin down both sides of the decision. A failed first load must still queue a snackbar whose action and dismissal add `GoBack`. After a successful load and an emitted property, each of the three failure paths should queue a snackbar whose dismissal adds no navigation state and whose action triggers another fetch. A further case with two plugins of different brands should check that `themeBrand` and `hdpVariantPlugin` return to the first plugin when the second one fails, and one with no ID should still go back.

@@ -122,11 +122,17 @@
      */
     private var hasBeenBackgrounded = false
     /**
-     * The plugin chosen by the latest match in loadFirstHdpVariantPlugin; its variant overrides
-     * the property's own variant in the view state and drives open tracking. Null until a plugin
-     * matches.
+     * The plugin chosen by the latest match in loadFirstHdpVariantPlugin, or the last loaded one
+     * again after a failed reload; its variant overrides the property's own variant in the view
+     * state and drives open tracking. Null until a plugin matches.
      */
     internal var hdpVariantPlugin: HdpVariantPlugin<*>? = null
+    /**
+     * The plugin behind the latest successful load; null until a load succeeds. A failed reload
+     * uses it to tell that a home is already on screen and to return to that home's theme and
+     * variant.
+     */
+    private var loadedHdpVariantPlugin: HdpVariantPlugin<*>? = null
 
     var refreshSearchResults = false
     var mappableItemIdUpdateSrp: MappableItemID? = null
@@ -250,8 +256,9 @@
 
     /**
      * Tries plugins that accept the bare ID first, and only if none claims it fetches the full
-     * item and hands it to handleHdpSuccessResponse. A missing ID or a failed fetch logs a failure
-     * and shows the critical snackbar, whose action and dismissal both navigate back.
+     * item and hands it to handleHdpSuccessResponse. A missing ID logs a failure and shows the
+     * snackbar that navigates back, since loading again cannot supply an ID. A failed fetch logs a
+     * failure and goes through handleLoadFailure, which keeps an already loaded home on screen.
      */
     private suspend fun loadHdp(isInitialLoad: Boolean) {
         hdpSourceData =
@@ -274,7 +281,7 @@
                         hdpErrorReporterUseCase.addFetchMappableItemFailureBreadcrumb(it)
                     }
                     hdpTelemetryUseCase.logNativeHdpFailure("Error on fetchMappableItem: ${mappableItemResult.exception.message}")
-                    showLoadFailureSnackbar(R.string.home_details_error_no_data)
+                    handleLoadFailure(R.string.home_details_error_no_data)
                 }
             }
         } ?: run {
@@ -315,18 +322,10 @@
         }
 
         val plugin = matchingPlugins.first()
-        hdpVariantPlugin = plugin
-        // Visual refresh plugins get the newer brand and all others Legacy; the value is set
-        // before fetchDetails is awaited.
-        _themeBrand.value =
-            if (plugin.isVisualRefreshEnabled) {
-                ConstellationThemeBrand.Zillow
-            } else {
-                ConstellationThemeBrand.Legacy
-            }
-        val hdpVariant = plugin.hdpVariant
-        // Tags are set here and again on success in handleLoadResult, and removed in onHdpClosed.
-        hdpErrorReporterUseCase.setVariantTag(hdpVariant = hdpVariant)
+        // Selected before fetchDetails is awaited; handleLoadFailure goes back to the previously
+        // loaded plugin if this one fails while a home is on screen. Tags are set here and again
+        // on success in handleLoadResult, and removed in onHdpClosed.
+        selectHdpVariantPlugin(plugin)
         hdpErrorReporterUseCase.setMapRendererTag()
         // Queued as an event state rather than logged directly; handleTelemetryEventState is where
         // an HdpOpened event reaches onHdpOpened with an Activity.
@@ -395,8 +394,23 @@
         }
 
         if (!loadFirstHdpVariantPlugin(mappableItemResult.data, hdpVariantPluginsWithItems, isInitialLoad)) {
-            showLoadFailureSnackbar(R.string.home_details_error_no_data)
-        }
+            handleLoadFailure(R.string.home_details_error_no_data)
+        }
+    }
+
+    /**
+     * Makes the plugin current and brings the theme and the variant tag in line with it. Visual
+     * refresh plugins get the newer brand and all others Legacy.
+     */
+    private fun selectHdpVariantPlugin(plugin: HdpVariantPlugin<*>) {
+        hdpVariantPlugin = plugin
+        _themeBrand.value =
+            if (plugin.isVisualRefreshEnabled) {
+                ConstellationThemeBrand.Zillow
+            } else {
+                ConstellationThemeBrand.Legacy
+            }
+        hdpErrorReporterUseCase.setVariantTag(hdpVariant = plugin.hdpVariant)
     }
 
     /**
@@ -408,6 +422,8 @@
 
         when (hdpLoadResult) {
             is HdpLoadResult.Success -> {
+                // Remembered so that a later failed reload can keep this home on screen.
+                loadedHdpVariantPlugin = hdpVariantPlugin
                 hdpVariant?.let { hdpErrorReporterUseCase.setVariantTag(hdpVariant = hdpVariant) }
                 // A successful load may still carry partial error text, shown as a warning
                 // snackbar with no navigation.
@@ -418,7 +434,7 @@
                 hdpErrorReporterUseCase.setMapRendererTag()
             }
             is HdpLoadResult.Failure -> {
-                showLoadFailureSnackbar(hdpLoadResult.errorText)
+                handleLoadFailure(hdpLoadResult.errorText)
             }
             is HdpLoadResult.RedirectToOwnerView -> {
                 // The owner redirect needs the cached item; if the repository holds none, the
@@ -458,6 +474,45 @@
                 actionLabelResId = com.galvedex.android.hdpentry.impl.R.string.retry,
                 onActionClick = { addNavigationState(GoBack) },
                 onSnackbarDismissed = { addNavigationState(GoBack) },
+            ),
+        )
+    }
+
+    /**
+     * Decides what a failed load means for the user. Without an earlier successful load, or with
+     * no property in the view state, there is nothing to keep and the snackbar leads back.
+     * Otherwise the home stays on screen and the snackbar offers another reload.
+     */
+    private fun handleLoadFailure(@StringRes messageResId: Int) {
+        val loadedPlugin = loadedHdpVariantPlugin
+        if (loadedPlugin == null || mutableHdpViewState.value !is HdpViewState.NewDataLoaded) {
+            showLoadFailureSnackbar(messageResId)
+            return
+        }
+
+        // The failed reload may have switched to another plugin, whose theme and variant do not
+        // belong to the home that is still displayed.
+        if (hdpVariantPlugin !== loadedPlugin) {
+            selectHdpVariantPlugin(loadedPlugin)
+        }
+        showReloadFailureSnackbar(messageResId)
+    }
+
+    /**
+     * Used when a reload fails while a home is on screen; the action loads again and dismissal
+     * queues no navigation, so the user stays on the home.
+     */
+    private fun showReloadFailureSnackbar(@StringRes messageResId: Int) {
+        hdpEventSharedDataFlows.addHdpViewModelEventState(
+            HdpSnackbarEventState(
+                snackbarMessage = HdpSnackbarMessageType.StringResMessage(messageResId),
+                snackbarType = SnackbarType.CRITICAL,
+                actionLabelResId = com.galvedex.android.hdpentry.impl.R.string.retry,
+                onActionClick = {
+                    viewModelScope.launch {
+                        reloadHdp()
+                    }
+                },
             ),
         )
     }
